Calling setUseMaterialThemeColors(false) wipes whatever button tint is in place, even one the app set itself, and switching theme colors on and off again loses that tint too. Turning the flag off should only undo the theme tint, leaving the button with the app's own tint.

The off branch of setUseMaterialThemeColors calls setButtonTintList with null unconditionally, and its comment admits that this also removes a tint set elsewhere. The on branch is lossy in another way: it puts the theme list over the current tint without looking at it. So false is not the reverse of true, and on a button that never used theme colors it is still destructive.

Take a button with an explicit red tint. Today false alone leaves it with a null tint, and true followed by false also ends at null. With the new behaviour the first call leaves red alone, and the second sequence shows the theme tint and then red again. A button that starts with no tint still goes to the theme list and back to null.

Merely skipping the clear when the tint is not ours would fix the first case but not the second, so I also remember the tint that the theme list replaces. The theme list is kept in materialThemeColorsTintList and reused, so an identity comparison is enough to recognise it; comparing colors could mistake a similar app tint for ours. The null check in the off branch matters because both the current tint and the cached list may be null, and then there is nothing to undo. A repeated true must not record the theme list as the replaced tint, hence the comparison before storing. If the app sets blue while the flag is on, false keeps blue and drops the remembered red.

One caller-visible consequence is that false no longer works as a way to remove an explicit tint; code relying on that has to set a null tint directly, and callers should be checked for it. Tests should pin down false on an explicitly tinted button, true then false with and without an earlier tint, true twice then false, and a tint set between true and false.

@@ -42,6 +42,10 @@
 	 */
 	public ColorStateList materialThemeColorsTintList;
 	public boolean useMaterialThemeColors;
+	/**
+	 * Button tint that the theme tint took the place of; put back when the flag is turned off.
+	 */
+	private ColorStateList replacedTintList;
 
 	private ColorStateList getMaterialThemeColorsTintList()
 	{
@@ -75,15 +79,21 @@
 	public void setUseMaterialThemeColors(boolean useMaterialThemeColors)
 	{
 		this.useMaterialThemeColors = useMaterialThemeColors;
+		ColorStateList currentTintList = androidx.core.widget.CompoundButtonCompat.getButtonTintList(this);
 		if(useMaterialThemeColors)
 		{
 			ColorStateList tintList = getMaterialThemeColorsTintList();
+			// A repeated call finds the theme tint in place, which must not be remembered.
+			if(currentTintList != tintList)
+				replacedTintList = currentTintList;
 			androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, tintList);
 			return;
 		} else
 		{
-			// Turning the flag off clears any button tint, including one set elsewhere.
-			androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, null);
+			// Turning the flag off undoes only the theme tint; a tint set elsewhere is kept.
+			if(currentTintList != null && currentTintList == materialThemeColorsTintList)
+				androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, replacedTintList);
+			replacedTintList = null;
 			return;
 		}
 	}
